The internal cloud sync service mixes the cloud switches with everything else it offers: space info, login merging, manual sync and so on. Code that only reads or flips switches has to depend on the whole service, and a test stand-in for it has to supply members that have nothing to do with switches. The switch functions are also scattered, with the pending byte count sitting between the per-app ones and the global one. Make the switches usable as a cohesive contract of their own. Everything that uses or implements the full service today must keep working unchanged.

MsCoreCloudSyncInternalService is one flat interface. Its header comment lists what it covers: cloud space info, merging on login and clearing on logout, file sync strategies, manual sync with interrupt and recover, the per-app and global switches, and pending byte counts. Six of the members concern switches and nothing else: queryAllAppCloudSwitch, queryAppCloudSwitch, modifyAppCloudSwitchByPkg, modifyAppCloudSwitchWithOption, querySkyCloudSwitch and setSkyCloudSwitch.

Those six are not even together. The four per-app functions come first, then queryPendingSyncFileLength, which answers how many bytes are waiting and has no bearing on whether a switch is on, and only after that the global pair. The comment on setSkyCloudSwitch compares its missing success flag with the per-app modify calls, so whoever wrote it thinks of the two groups as related, yet a reader has to skip over an unrelated query to follow the comparison.

The larger cost is in the type itself. A settings page that shows a toggle for each app needs a map of states and a way to change them, but the only type it can ask for is the full service. Its signature then says it may also merge login data or interrupt a running sync. A hand-written fake for such a page has to implement all of those members as well, most of them as stubs that say nothing about the behaviour under test.

I want to move the six functions into an interface of their own, MsCoreCloudSwitchService, and let MsCoreCloudSyncInternalService extend it. The full service still offers every function it offers now, through inheritance, and code that cares only about switches can name the smaller type. Since the full service is a subtype, an existing instance can be passed wherever the smaller contract is expected, with no adapter or second registration.

A lighter option is to reorder the functions and put a comment over the switch block. That fixes the scattering but leaves the dependency as wide as before. Another is to collapse modifyAppCloudSwitchByPkg and modifyAppCloudSwitchWithOption into one function, since both set app switches and both return Boolean. That would take away a signature callers may rely on, and one takes a map of names to flags while the other takes a list of CloudAppSwitchInfo, which may carry more than a flag. I leave both exactly as they are.

I also avoid putting convenience functions with bodies on the interface. MsCoreCloudSyncInternalServiceImpl is a Java class that implements the full service and overrides each of the six switch functions, and depending on compiler settings a Kotlin interface function with a body can still look abstract to a Java implementer. Moving abstract declarations up into a parent interface carries no such risk: the Java class inherits the same obligations and already meets them.

The move has to leave signatures alone, so names, parameter names, parameter types and return types stay as they stand. Parameter names count here because Kotlin callers may use named arguments such as enable or switchMap. queryAllAppCloudSwitch still returns a non-null Map<String, Boolean>, the two modify functions still return Boolean, and setSkyCloudSwitch still returns Unit. The new interface sits in the same file and package, so no import has to change anywhere.

Default arguments are the one thing that makes moving Kotlin interface functions delicate, because the compiler keeps the helpers for them in a nested class tied to the declaring interface. The header comment names logoutClearData and modifyAppFileStrategyConfig as the functions with defaults. Neither is a switch function, both stay where they are, and none of the six I move has a default value. Compiled Java or Kotlin code that reaches those helpers through the full service is therefore not disturbed.

Annotations deserve the same look. queryPendingSyncFileLength carries @Keep, which usually means something outside normal calls depends on its name, so it stays on the full service. None of the six switch functions has that annotation. Reflection that asks the full interface for its public methods still finds inherited ones. Only a lookup restricted to methods declared directly on MsCoreCloudSyncInternalService would miss the six, and whether any code does that still has to be checked, though the absence of @Keep makes it improbable.

Take a caller holding the full service that calls modifyAppCloudSwitchByPkg(mapOf("com.example.notes" to false)) and then queryAppCloudSwitch("com.example.notes"). Today both calls resolve to members declared on MsCoreCloudSyncInternalService. Afterwards they resolve to the same signatures inherited from MsCoreCloudSwitchService and land in the same implementation methods, so the Boolean each returns is whatever it is today. Now take a function that wants to accept just the switches: at present its parameter must be MsCoreCloudSyncInternalService, and a fake for it must also provide getCloudSpaceInfo. With the parameter typed as MsCoreCloudSwitchService, the fake needs the six switch functions and nothing more.

The comments have to follow the code. The header currently lists the switches among what the service declares, so it should say that they live in the smaller interface and that the full one extends it. The note on setSkyCloudSwitch stays true, and reads better, because the per-app modify calls it mentions now stand directly above the global pair. I give both interfaces a short description so that someone choosing between them knows to take the narrower one when switches are all they need. I leave the other groups, such as manual sync, on the full service, because the switches are the group that is both self-contained and split apart today.

There is no runtime logic here, so the most useful check is that the module builds with the Java implementation untouched. A small test can pin the relationship as well: assign a full service to a variable of type MsCoreCloudSwitchService, set an app switch and the global switch through it, and confirm that the same values come back through the full type. A fake that implements only the six functions is worth compiling too, since it would break if an unrelated member ever crept into the switch contract. Before settling on the name I would also confirm that no other type in the package already uses it.

@@ -1,7 +1,9 @@
 /*
  * Declares internal cloud sync controls that mostly act on apps by package name: cloud space info,
  * merging data on login and clearing it on logout, per-app file sync strategies, manual sync with
- * interrupt and recover, per-app and global cloud switches, and pending byte counts.
+ * interrupt and recover, and pending byte counts. The per-app and global cloud switches are declared
+ * in MsCoreCloudSwitchService, which MsCoreCloudSyncInternalService extends, so code that only reads
+ * or sets switches can depend on that part alone.
  * queryFileSyncConfig and the two list queries may return null. logoutClearData defaults its list
  * to null, and modifyAppFileStrategyConfig defaults both strategies to null, so a caller passes
  * only what changes.
@@ -18,7 +20,49 @@
 import com.solmevia.cloudsdk.NetWorkStrategy
 import com.solmevia.cloudsdk.PowerStrategy
 
-interface MsCoreCloudSyncInternalService {
+/**
+ * Cloud switches only: the switch of each app, addressed by package name, and the global switch
+ * above them. Depend on this type when nothing else of the cloud sync service is needed.
+ */
+interface MsCoreCloudSwitchService {
+
+    /**
+     * 获取所有应用的云同步开关
+     */
+    fun queryAllAppCloudSwitch(): Map<String, Boolean>
+
+    /**
+     * 通过应用包名查询应用的开关状态
+     */
+    fun queryAppCloudSwitch(packageName: String): Boolean
+
+    /**
+     * 通过应用包名设置应用的开关状态
+     */
+    fun modifyAppCloudSwitchByPkg(switchMap: Map<String, Boolean>): Boolean
+
+    /**
+     * 通过列表设置应用的开关状态
+     */
+    fun modifyAppCloudSwitchWithOption(switches: List<CloudAppSwitchInfo>): Boolean
+
+    /**
+     * 查询云同步总开关
+     */
+    fun querySkyCloudSwitch(): Boolean
+
+    /**
+     * Setter paired with querySkyCloudSwitch; it returns Unit, so unlike the per-app modify calls
+     * it gives no success flag.
+     */
+    fun setSkyCloudSwitch(enable: Boolean)
+}
+
+/**
+ * The full internal cloud sync service: the switches inherited from MsCoreCloudSwitchService plus
+ * space info, login and logout handling, file sync strategies, manual sync and app queries.
+ */
+interface MsCoreCloudSyncInternalService : MsCoreCloudSwitchService {
 
     /**
      * 获取云空间信息
@@ -87,44 +131,12 @@
     fun queryContainingDataApps(): List<AppSyncBaseEntity>?
 
     /**
-     * 获取所有应用的云同步开关
-     */
-    fun queryAllAppCloudSwitch(): Map<String, Boolean>
-
-    /**
-     * 通过应用包名查询应用的开关状态
-     */
-    fun queryAppCloudSwitch(packageName: String): Boolean
-
-    /**
-     * 通过应用包名设置应用的开关状态
-     */
-    fun modifyAppCloudSwitchByPkg(switchMap: Map<String, Boolean>): Boolean
-
-    /**
-     * 通过列表设置应用的开关状态
-     */
-    fun modifyAppCloudSwitchWithOption(switches: List<CloudAppSwitchInfo>): Boolean
-
-
-    /**
      * 应用等待同步的数据字节数
      */
     @Keep
     fun queryPendingSyncFileLength(packageName: String?): Long
 
     /**
-     * 查询云同步总开关
-     */
-    fun querySkyCloudSwitch(): Boolean
-
-    /**
-     * Setter paired with querySkyCloudSwitch; it returns Unit, so unlike the per-app modify calls
-     * it gives no success flag.
-     */
-    fun setSkyCloudSwitch(enable: Boolean)
-
-    /**
      * 设置传输状态
      */
     fun setTransferStatus(isTransferring: Boolean)
